The service search and the transaction list can each take several requests to give a full result, but TransportationApi only offers the single request. Every screen that wants the whole list has to write its own repeat, delay, stop and paging logic. I'd like the API file to support both directly. One part should repeat a service search at an interval until the caller judges the answer complete. The other should walk the transaction pages with the same filters until the caller recognises the last page. Both need an upper limit on requests, and existing calls must keep working unchanged.

The file describes one HTTP request per method. The header says that getListServices returns a Flowable and the others return a Single, and the KDoc of getListTransactions says that page and size control paging. Both listings can need more than one request. The service search lives at users-partners/polling-list-services, so the server probably expects clients to ask again while offers are still arriving, and the transaction list comes back one page at a time.

The Flowable return type is misleading here. Retrofit's RxJava 2 adapter emits one response per subscription and then completes, so a subscriber to getListServices sees one answer, however unfinished it is. On the transaction side, nothing in the file moves from one page to the next. Each caller therefore has to build the repetition itself, and details such as overlapping requests or a missing upper limit are easy to get wrong there.

I want the repetition next to the endpoints, but not as methods with bodies inside the interface. BookerServiceClient keeps a lateinit TransportationApi and passes TransportationApi::class.java along, probably to Retrofit's create. Depending on the compiler's JVM default setting, a Kotlin interface body may reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid this, and they leave the interface's set of methods as it is.

For the search, I make the extension's receiver the Flowable that getListServices returns, not TransportationApi. That Flowable is cold, and Retrofit clones the underlying call for each subscription, so resubscribing sends the same query again. The caller writes the usual getListServices call and appends pollServicesUntil. The alternative is to repeat the long list of search parameters in a second signature, or to mirror it in a criteria class, and both would have to be kept in step with the endpoint for no gain.

Inside pollServicesUntil, repeatWhen resubscribes after each completion, and delay puts the interval between the completion and the next request. A ticking Flowable.interval combined with flatMap would also poll, but a slow answer would then overlap with the next request, and answers could arrive out of order. Waiting for completion first rules that out, at the price that the real period is the interval plus the response time.

Threading needs care. The delay operator signals on a timer thread, and repeatWhen resubscribes on the thread that signals. If the client is built with the synchronous adapter, a subscribeOn applied by the caller after pollServicesUntil covers only the first request, and later ones would block a computation thread. I therefore apply subscribeOn before repeatWhen and give the same scheduler to delay. It defaults to Schedulers.io(), and because it is a parameter, a test can pass a TestScheduler.

I can't decide inside this file when a result is finished. That depends on fields of BaseResponseT and TransportationListServiceResponse, whose meaning I would have to guess, so the caller supplies isComplete. RxJava evaluates the takeUntil predicate after passing the item on, which means the completing answer is still delivered. I wrap the function with the Predicate constructor because takeUntil also has an overload for a Publisher, and naming the type leaves no doubt about which one is meant. Placing take before takeUntil keeps the limit in force, and a predicate that throws on the last allowed answer still reaches the subscriber as an error.

Take a search where the third answer is the first complete one, with an interval of 3 seconds and maxRequests of 10. Today, subscribing to getListServices gives one item and then completion, and the second and third requests never happen unless the caller arranges them. With pollServicesUntil, the first request goes out at once, and the second and third each follow 3 seconds after the previous completion. The subscriber gets three items and then completion. If no answer is ever complete, it gets ten items and then completion, so a caller who needs to know whether the search finished has to inspect the last item.

The transactions need a different mechanism, because each request differs in its page number. In getTransactionPages, Flowable.range produces the page numbers and concatMap requests them strictly one after another. flatMap would fetch pages in parallel, going past the end and mixing up their order. Here the receiver is TransportationApi, and the filters keep the names and null defaults that getListTransactions callers can use by name, so a filter left out is still omitted from the URL.

With status = 1, firstPage = 1, pageSize = 20 and maxPages = 5, and with the third page being the last, the new function requests page=1, page=2 and page=3, each with size=20 and status=1. It emits three responses and completes without asking for page 4. Today the caller gets one page per getListTransactions call and has to raise the page number itself. I leave firstPage without a default because nothing here says whether the server counts from 0 or 1, and that still has to be checked against the backend before the first screen uses it. I also hand over whole responses instead of merging them, because merging would need knowledge of the response's contents.

At the edges, pollServicesUntil rejects a maxRequests below 1 before anything is sent, while a maxPages of 0 gives an empty Flowable and a negative one fails in Flowable.range. An error from any request ends either stream, and the responses already emitted stay with the subscriber. I add no retry, because whether a failed search is worth repeating is the screen's decision. Cancelling the subscription also stops the pending delay, so leaving a screen ends the polling.

A test should use a TestScheduler and a fake Flowable that counts subscriptions. It should pin down that no second request starts before the interval has passed, that the completing answer is delivered, and that maxRequests stops an endless search. For the pages, it should check the order of the page numbers, that the filters are the same on every request, and that no request follows the last page. The existing endpoint signatures stay as they are, so current callers compile and behave as before, and only the comments gain pointers to the new functions.

@@ -4,6 +4,9 @@
  * BaseResponseT. getListServices returns a Flowable and the others return a Single. The paths have
  * no leading slash, so Retrofit resolves them under the base URL's path rather than from the host
  * root.
+ *
+ * Two extension functions below the interface cover listings that take several requests:
+ * pollServicesUntil repeats a service search, getTransactionPages walks the transaction pages.
  */
 package com.alnenor.android.service
 
@@ -16,11 +19,15 @@
 import com.alnenor.android.swagger.model.transportation.InitialBookingCodeResponseObject
 import com.alnenor.android.swagger.model.transportation.TransportationListServiceResponse
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface TransportationApi {
 
@@ -36,6 +43,9 @@
      * key. The non-null defaults are still sent: round_trip=0, and the two place-id keys plus
      * start_place and end_place go out empty, e.g. from_address_place_id=, unless the caller
      * passes null.
+     *
+     * Each subscription makes one request and emits one answer. Append pollServicesUntil to keep
+     * asking until the answer is complete.
      */
     @GET("users-partners/polling-list-services")
     fun getListServices(
@@ -79,6 +89,8 @@
     /**
      * page and size control paging. Any filter left null is omitted from the URL, so callers send
      * only the filters they set.
+     *
+     * This fetches a single page. Use getTransactionPages to fetch consecutive pages.
      */
     @GET("users-partners/users-get-list-transactions")
     fun getListTransactions(
@@ -114,3 +126,68 @@
     @POST("transaction/request-invoice")
     fun requestInvoice(@Body request: VATInvoiceCarRequest): Single<BaseResponseT<Boolean>>
 }
+
+/**
+ * Repeats the search behind a getListServices Flowable and emits every answer. The next request
+ * starts [interval] after the previous one has completed, so requests never overlap.
+ *
+ * Completes after the first answer for which [isComplete] is true, or after [maxRequests] answers.
+ * An error from any request ends the Flowable. All requests run on [scheduler].
+ */
+fun Flowable<BaseResponseT<TransportationListServiceResponse>>.pollServicesUntil(
+    interval: Long,
+    unit: TimeUnit,
+    maxRequests: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isComplete: (BaseResponseT<TransportationListServiceResponse>) -> Boolean
+): Flowable<BaseResponseT<TransportationListServiceResponse>> {
+    require(maxRequests > 0) { "maxRequests must be positive" }
+    return subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .take(maxRequests)
+        .takeUntil(Predicate(isComplete))
+}
+
+/**
+ * Fetches consecutive transaction pages with the same filters, one request at a time, and emits
+ * each page's response in order.
+ *
+ * Completes after the first page for which [isLastPage] is true, or after [maxPages] pages. An
+ * error from any request ends the Flowable.
+ */
+fun TransportationApi.getTransactionPages(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    partnerCode: String? = null,
+    partnerUserIdentity: String? = null,
+    createFromDate: String? = null,
+    createToDate: String? = null,
+    raw: Boolean? = null,
+    status: Int? = null,
+    paymentStatus: Int? = null,
+    alnenorTicketCode: String? = null,
+    passengerPhone: String? = null,
+    pickFromDate: String? = null,
+    pickToDate: String? = null,
+    isLastPage: (BaseResponseT<CarBookingTransactionsResponse>) -> Boolean
+): Flowable<BaseResponseT<CarBookingTransactionsResponse>> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getListTransactions(
+                partnerCode = partnerCode,
+                partnerUserIdentity = partnerUserIdentity,
+                createFromDate = createFromDate,
+                createToDate = createToDate,
+                pageOffset = page,
+                pageSize = pageSize,
+                raw = raw,
+                status = status,
+                paymentStatus = paymentStatus,
+                alnenorTicketCode = alnenorTicketCode,
+                passengerPhone = passengerPhone,
+                pickFromDate = pickFromDate,
+                pickToDate = pickToDate
+            ).toFlowable()
+        }
+        .takeUntil(Predicate(isLastPage))
